The per-tick routine of the thunder wraith (method_6007) is one long block. Ceiling clamp, charge steering and strike, charge start, intensity ramp, teleport roll and particles all sit together in it. The client/server test is read four separate times. The mid-height aim repeats the same expression for the wraith and the target. The particle calls at the wraith's own position repeat the same coordinate pattern here and in tryTeleport.

Please restructure this so each behaviour can be read and changed on its own. Every effect, number, ordering and client/server split must stay exactly as it is now, including the intensity the render layer and the tests read.

At present method_6007 does everything inline. It fetches the target and the charging flag. It clamps upward drift when not charging, then steers a charge and strikes on contact, or ends the charge if the target has vanished. After that it decrements the two cooldowns and may start a new charge. It then returns early on the client, ramps the attack intensity, rolls for a teleport, and emits ambient particles.

Each of those steps is readable on its own, but together they make a method where the local charging variable has to be tracked across sixty lines. Whether the level is a client level is asked again in the strike condition, in the lost-target branch, in the start condition and before the server-only tail. The trouble is not a wrong result but the effort it takes to check that the steps stay consistent.

My plan is to keep method_6007 as a short driver that reads the level side once into a local `server` boolean. It then calls named private steps in the same order as today: capAscent, tickCharge, the cooldown decrements (left inline, since they are two lines), tryStartCharge, updateAttackIntensity, the teleport roll (left inline, since it is one condition), and emitAmbientParticles.

Reading method_8608 once is safe. It asks the level whether it is client-side, and the level does not change during a tick. Every former `!this.method_37908().method_8608()` becomes `server` and the early return becomes `if (!server) return;`. The cast to class_3218 still sits directly after that return, so its guard stays next to it.

The most delicate step is the charge. Today the strike and the lost-target branch both clear the flag with method_7177(false) and also set the local charging to false, so that the start check later in the same call sees the new state.

I am turning that into tickCharge(target, server), which returns whether the wraith is still charging, and the driver assigns the result back to charging. That keeps the single source of truth in one place instead of two parallel assignments.

The cases map one to one. With a null target on the server, the flag is cleared and false is returned, as the old else-if did. With a null target on the client, the old code touched nothing and charging stayed true, so the new method returns true without touching the flag.

With a target present, tickCharge steers every tick on either side. It then strikes only when server, the distance below 1.7 and hurtCooldownLeft at or below 0 all hold. Those are the same three conditions as before, just with the side test read from the local. method_5739 has no side effects, so moving the side test's source does not change what short-circuits.

An alternative the code suggests is to mirror the flag into a field and drop the local altogether. I am not doing that, because method_7176 is the superclass's synchronised state. A second copy would be exactly the kind of drift the returned boolean avoids.

The mid-height aim computed `method_19538().method_1031(0, method_17682() * 0.5, 0)` once for the target and once for the wraith. A small static centreOf(class_1297) removes that repetition. method_19538 and method_17682 are entity-level calls, so taking class_1297 is enough for both uses.

The steering blend stays in tickCharge as it was: 40% of the current velocity plus 60% of a 0.5-speed vector toward the target, skipped when the length is 0.01 or less. From rest, the first tick still gives speed 0.3 toward the target.

For particles at the wraith's own position, every call had the shape `method_14199(p, getX, getY + k, getZ, n, s, t, s, v)`, always with equal x and z spread. I am adding emitAtSelf(level, particle, yOffset, count, spreadXZ, spreadY, speed), which takes a class_2394, so the import for class_2394 is needed.

Four calls use it: the three ambient ones and the arrival burst in tryTeleport. The departure burst in tryTeleport uses the saved old position, and the hit burst in method_6121 uses the target's position. Both stay as direct calls, because forcing them through a self-position helper would be wrong.

A worked example of the ceiling clamp: a target at Y 64 gives a ceiling of 65.5. A rising wraith at 66 that is not charging has its vertical velocity replaced by -0.06 and keeps its horizontal velocity, exactly as before, now inside capAscent.

A strike example: a wraith that is charging on the server, 1.5 blocks from its target, with hurtCooldownLeft 0, hits. hurtCooldownLeft becomes 12, the flag is cleared and chargeCooldownLeft becomes 25, and tickCharge returns false. The decrements then make the cooldowns 11 and 24, so tryStartCharge returns immediately on its cooldown test, the same outcome the old combined condition gave. tryStartCharge keeps the order of the checks other than the cooldown moving to its first line. It still requires a distance strictly between 2.5 and 16 and field_6012 a multiple of 5.

The intensity ramp moves unchanged into updateAttackIntensity. It still reads method_7176 rather than the local, so a charge started earlier in this call forces the desired value to 1.0. A target 10 blocks away and not charging still gives a desired value of (14 - 10) / 8 = 0.5. From a current value of 0 the stored intensity becomes 0.06 after one tick. The tests that check intensity above 0.5 at close range, and the render layer reading getAttackIntensity, see identical values.

What a test should pin down is the ordering across one call. After a contact strike, the same tick must not start a new charge, and the intensity on that tick must not be forced to 1. A client-side wraith that has lost its target must keep its charging flag until the server changes it.

Comments move with the code they describe. The lost-target comment gains a sentence about the client case, which the old code handled implicitly. The class and field comments stay true, because intensity is still written only on the server path of method_6007, now through updateAttackIntensity.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2940;
@@ -129,58 +130,19 @@
 
       class_1309 target = this.method_5968();
       boolean charging = this.method_7176();
+      // The level side cannot change during a tick, so it is read once and every server-only step
+      // below is gated on this copy.
+      boolean server = !this.method_37908().method_8608();
 
       // Stay just above the target (or own Y + 0.5 if no target), unless charging
       if (!charging) {
-         // With no target the ceiling is own Y + 0.5, which the current Y never exceeds, so this
-         // clamp only acts when there is a target. Example: a target at Y 64 gives a ceiling of
-         // 65.5; a rising wraith at 66 has its vertical velocity replaced by -0.06 while its
-         // horizontal velocity is kept.
-         double ceilingY = target != null ? target.method_23318() + 1.5 : this.method_23318() + 0.5;
-         if (this.method_23318() > ceilingY) {
-            class_243 velocity = this.method_18798();
-            // Only upward motion is overridden; a wraith that is already falling keeps its speed.
-            if (velocity.field_1351 > 0) {
-               this.method_18800(velocity.field_1352, -0.06, velocity.field_1350);
-            }
-         }
-      }
-
-      // Charge behavior: dive toward target and strike
-      if (charging && target != null) {
-         // Aims from the wraith's mid-height to the target's mid-height by adding half of each
-         // entity's height to its position.
-         class_243 toTarget = target.method_19538().method_1031(0, target.method_17682() * 0.5, 0)
-            .method_1020(this.method_19538().method_1031(0, this.method_17682() * 0.5, 0));
-         double len = toTarget.method_1033();
-         // Skips steering when the two centres almost coincide, which avoids dividing by a
-         // near-zero length.
-         if (len > 0.01) {
-            class_243 dir = toTarget.method_1021(1.0 / len);
-            class_243 cur = this.method_18798();
-            class_243 desired = dir.method_1021(0.5);
-            // Blends 40% of the current velocity with 60% of a 0.5-speed vector toward the target.
-            // From rest the first tick gives speed 0.3 toward the target, and repeated ticks
-            // approach 0.5.
-            this.method_18800(cur.field_1352 * 0.4 + desired.field_1352 * 0.6,
-                              cur.field_1351 * 0.4 + desired.field_1351 * 0.6,
-                              cur.field_1350 * 0.4 + desired.field_1350 * 0.6);
-         }
-         // Hit the target on contact
-         if (!this.method_37908().method_8608() && this.method_5739(target) < 1.7 && this.hurtCooldownLeft <= 0) {
-            // Clearing the local charging copy keeps the rest of this call consistent with the
-            // flag just cleared.
-            this.method_6121(target);
-            this.hurtCooldownLeft = 12;
-            this.method_7177(false);
-            this.chargeCooldownLeft = 25;
-            charging = false;
-         }
-      } else if (charging && !this.method_37908().method_8608()) {
-         // The target is gone, so the server ends the charge and the ceiling and intensity ramp
-         // apply again.
-         this.method_7177(false);
-         charging = false;
+         this.capAscent(target);
+      }
+
+      // Charge behavior: dive toward target and strike. Taking the returned value keeps the local
+      // charging copy consistent with a charge that was just ended in this call.
+      if (charging) {
+         charging = this.tickCharge(target, server);
       }
 
       // The counters are decremented after the strike check, so a freshly set 25 already reads 24
@@ -189,20 +151,98 @@
       if (this.chargeCooldownLeft > 0) this.chargeCooldownLeft--;
 
       // Start charge when 2.5-16 blocks away and off cooldown
-      if (!charging && target != null && this.chargeCooldownLeft <= 0 && !this.method_37908().method_8608()) {
-         double dist = this.method_5739(target);
-         // A charge starts only between 2.5 and 16 blocks, exclusive, and only on calls where
-         // field_6012 is a multiple of 5. A ready wraith may therefore wait up to four extra
-         // calls.
-         if (dist > 2.5 && dist < 16.0 && this.field_6012 % 5 == 0) {
-            this.method_7177(true);
+      if (!charging && target != null && server) {
+         this.tryStartCharge(target);
+      }
+
+      // Everything below runs only on the server, and the cast to class_3218 relies on this check.
+      if (!server) return;
+      class_3218 serverLevel = (class_3218) this.method_37908();
+
+      this.updateAttackIntensity(target);
+
+      // Every 80 ticks, a 50% chance to teleport near a target within 24 blocks
+      if (this.field_6012 % 80 == 0 && target != null && this.method_5739(target) < 24.0f && this.field_5974.method_43048(2) == 0) {
+         this.tryTeleport();
+      }
+
+      this.emitAmbientParticles(serverLevel);
+   }
+
+   /**
+    * With no target the ceiling is own Y + 0.5, which the current Y never exceeds, so this clamp
+    * only acts when there is a target. Example: a target at Y 64 gives a ceiling of 65.5; a rising
+    * wraith at 66 has its vertical velocity replaced by -0.06 while its horizontal velocity is
+    * kept.
+    */
+   private void capAscent(class_1309 target) {
+      double ceilingY = target != null ? target.method_23318() + 1.5 : this.method_23318() + 0.5;
+      if (this.method_23318() > ceilingY) {
+         class_243 velocity = this.method_18798();
+         // Only upward motion is overridden; a wraith that is already falling keeps its speed.
+         if (velocity.field_1351 > 0) {
+            this.method_18800(velocity.field_1352, -0.06, velocity.field_1350);
          }
       }
-
-      // Everything below runs only on the server, and the cast to class_3218 relies on this check.
-      if (this.method_37908().method_8608()) return;
-      class_3218 serverLevel = (class_3218) this.method_37908();
-
+   }
+
+   /**
+    * Runs one tick of an active charge and returns whether the wraith is still charging afterwards.
+    */
+   private boolean tickCharge(class_1309 target, boolean server) {
+      if (target == null) {
+         // The target is gone, so the server ends the charge and the ceiling and intensity ramp
+         // apply again. On the client the flag is left alone.
+         if (!server) return true;
+         this.method_7177(false);
+         return false;
+      }
+      // Aims from the wraith's mid-height to the target's mid-height.
+      class_243 toTarget = centreOf(target).method_1020(centreOf(this));
+      double len = toTarget.method_1033();
+      // Skips steering when the two centres almost coincide, which avoids dividing by a
+      // near-zero length.
+      if (len > 0.01) {
+         class_243 dir = toTarget.method_1021(1.0 / len);
+         class_243 cur = this.method_18798();
+         class_243 desired = dir.method_1021(0.5);
+         // Blends 40% of the current velocity with 60% of a 0.5-speed vector toward the target.
+         // From rest the first tick gives speed 0.3 toward the target, and repeated ticks
+         // approach 0.5.
+         this.method_18800(cur.field_1352 * 0.4 + desired.field_1352 * 0.6,
+                           cur.field_1351 * 0.4 + desired.field_1351 * 0.6,
+                           cur.field_1350 * 0.4 + desired.field_1350 * 0.6);
+      }
+      // Hit the target on contact
+      if (server && this.method_5739(target) < 1.7 && this.hurtCooldownLeft <= 0) {
+         this.method_6121(target);
+         this.hurtCooldownLeft = 12;
+         this.method_7177(false);
+         this.chargeCooldownLeft = 25;
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * The entity's position raised by half its height.
+    */
+   private static class_243 centreOf(class_1297 entity) {
+      return entity.method_19538().method_1031(0, entity.method_17682() * 0.5, 0);
+   }
+
+   private void tryStartCharge(class_1309 target) {
+      if (this.chargeCooldownLeft > 0) return;
+      double dist = this.method_5739(target);
+      // A charge starts only between 2.5 and 16 blocks, exclusive, and only on calls where
+      // field_6012 is a multiple of 5. A ready wraith may therefore wait up to four extra
+      // calls.
+      if (dist > 2.5 && dist < 16.0 && this.field_6012 % 5 == 0) {
+         this.method_7177(true);
+      }
+   }
+
+   private void updateAttackIntensity(class_1309 target) {
       float desired = 0;
       if (target != null) {
          double dist = this.method_5739(target);
@@ -216,25 +256,32 @@
       // Moves 12% of the remaining gap each tick. From 0 toward 1 it reads 0.12, then 0.2256, then
       // about 0.319.
       this.setAttackIntensity(current + (desired - current) * 0.12f);
-
-      // Every 80 ticks, a 50% chance to teleport near a target within 24 blocks
-      if (this.field_6012 % 80 == 0 && target != null && this.method_5739(target) < 24.0f && this.field_5974.method_43048(2) == 0) {
-         this.tryTeleport();
-      }
-
-      // Ambient particles, with extra ones when moving fast
+   }
+
+   /**
+    * Ambient particles, with extra ones when moving fast. Every third tick emits one particle,
+    * plus two more when speed exceeds 0.05. Separately, every seventh tick adds one more, so a
+    * tick such as 21 emits both sets.
+    */
+   private void emitAmbientParticles(class_3218 serverLevel) {
       double speed = this.method_18798().method_1033();
-      // Every third tick emits one particle, plus two more when speed exceeds 0.05. Separately,
-      // every seventh tick adds one more, so a tick such as 21 emits both sets.
       if (this.field_6012 % 3 == 0) {
-         serverLevel.method_14199(class_2398.field_22246, this.method_23317(), this.method_23318() + 0.4, this.method_23321(), 1, 0.18, 0.25, 0.18, 0.0);
+         this.emitAtSelf(serverLevel, class_2398.field_22246, 0.4, 1, 0.18, 0.25, 0.0);
          if (speed > 0.05) {
-            serverLevel.method_14199(class_2398.field_46911, this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 2, 0.25, 0.3, 0.25, 0.01);
+            this.emitAtSelf(serverLevel, class_2398.field_46911, 0.5, 2, 0.25, 0.3, 0.01);
          }
       }
       if (this.field_6012 % 7 == 0) {
-         serverLevel.method_14199(class_2398.field_28479, this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 1, 0.3, 0.3, 0.3, 0.0);
-      }
+         this.emitAtSelf(serverLevel, class_2398.field_28479, 0.5, 1, 0.3, 0.3, 0.0);
+      }
+   }
+
+   /**
+    * Emits particles at the wraith's current position raised by yOffset, with the same spread on
+    * the x and z axes.
+    */
+   private void emitAtSelf(class_3218 serverLevel, class_2394 particle, double yOffset, int count, double spreadXZ, double spreadY, double speed) {
+      serverLevel.method_14199(particle, this.method_23317(), this.method_23318() + yOffset, this.method_23321(), count, spreadXZ, spreadY, spreadXZ, speed);
    }
 
    @Override
@@ -284,7 +331,7 @@
          double oldX = this.method_23317(), oldY = this.method_23318(), oldZ = this.method_23321();
          if (this.method_6082(x, y, z, true)) {
             serverLevel.method_14199(class_2398.field_11214, oldX, oldY + 1, oldZ, 16, 0.4, 0.6, 0.4, 0.05);
-            serverLevel.method_14199(class_2398.field_29644, this.method_23317(), this.method_23318() + 1, this.method_23321(), 12, 0.4, 0.6, 0.4, 0.1);
+            this.emitAtSelf(serverLevel, class_2398.field_29644, 1, 12, 0.4, 0.6, 0.1);
             this.method_5783(class_3417.field_14879, 0.6f, 1.6f);
             return;
          }
